A lane can only say whether an object lies completely inside it. For an object that straddles a border, every lane answers no, and nothing tells which lane it mostly belongs to or how far it has to move to fit. Moving a lane is just as piecemeal: the two borders are written one after the other, so the lane briefly has a width that is neither the old nor the new one. Treat a lane's extent as one thing: answer those placement questions, and move or resize it in one step. Existing answers and resulting borders must stay as they are.

The lane stores its place across the model as two separate integers, a start border and an end border, and every piece of code that cares about the extent puts them together again by hand. `getWidth` subtracts one from the other and adds 1, `contains` compares both against a bounding box, and `shift` and `setBounds` change them in two calls. What is missing is the idea that the two numbers are one stretch.

The first consequence is that `contains` is the only placement question a lane answers, and its answer is a plain yes or no. Take two vertical lanes, one from 100 to 149 and one from 150 to 199, and an object whose box starts at x 130 with width 30. Its `getMaxX` is 160. The first lane refuses it because 160 is greater than 149, the second because 150 is greater than 130. Both say false, which is exactly what they would say of an object at x 5000.

A caller that wants to do something sensible with that object has to fetch the borders, pick the axis from the orientation and redo the arithmetic. The time-based lane command already takes differences of lane borders and box coordinates on its own, so this kind of calculation does leak outward. The lane knows its orientation and its borders, so it is the right place for the answer.

The second consequence is in the writers. `setBounds` sets the start and then lets `setWidth` derive the end from it. On a lane from 100 to 149, `setBounds(200, 50)` first produces a lane that starts at 200 and still ends at 149, a width of -50, and only then reaches 249. `shift(10)` passes through 110 to 149, a width of 40, before arriving at 159. The final values are right, but the second setter runs against a lane that is half moved.

That matters because `setEndBorder` calls `prepareChange` before it writes, and `setStartBorder` probably does the same. I take `prepareChange` to be the hook that records the object's state before a modification. Recording it again halfway through one logical move is at best useless. `setPen` and `setBrush` probably follow the simpler pattern of one preparation followed by the write, and a move should look like that too.

So I introduce a small private immutable value, `Span`, with an inclusive start and end, and let the lane read and write its borders through it. The storage does not change: the action object keeps `m_iStartBorder` and `m_iEndBorder`, and `setSpan` calls `prepareChange` once and then writes both fields. The single-border setters stay, because callers such as the lane view move just the start border and must keep doing so.

I could instead add each new question as another method with its own vertical and horizontal branch, in the way `contains` is written. That would mean repeating the axis choice and the inclusive-end rule in every one of them, and the rule is easy to get wrong by one. With the span, the axis is chosen once, in `getSpanAcross`, and the rest is arithmetic on two pairs of numbers.

The delicate point is how an object's box becomes a span. The lane's end border is inclusive, while `getMaxX` of a `Rectangle` is x plus width, one past the last covered pixel. Today `contains` compares the two directly, so a box at x 100 with width 49 fits a lane from 100 to 149 and a box with width 50 does not. One may find that strict, but callers rely on the answer, so I keep it and build the object's span with its end at `getMaxX` or `getMaxY`.

Using the same end for the overlap keeps the answers in agreement with each other: an object is contained exactly when its overlap equals the full length of its span. If the overlap used the last covered pixel instead, a box of width 50 could lie entirely in the lane by one method and not by the other. The price is that an object counts as one unit longer than its box width, which I state in the Javadoc. The cast from the double that `getMaxX` returns is exact for ordinary model coordinates.

With that rule the straddling object covers 130 to 160. The first lane reports an overlap of 20, the second 11, and `findLaneFor` returns the first. `getShiftInto` on the first lane gives 149 minus 160, so -11, and the object moved by that covers 119 to 149, which `contains` accepts. An object already inside gets 0, and one that starts before the lane gets a positive amount that brings it to the start border.

An object longer than the lane has no position that fits. I return the amount that lines it up with the start border, because a definite, repeatable position is more useful than an exception, and the Javadoc says that `contains` stays false in that case. The length check has to come before the end check, otherwise a long object would be pushed out over the start.

`findLaneFor` is static and takes any iterable of lanes, since choosing between lanes is not a question to one of them. It returns null when nothing overlaps. When two lanes overlap the object equally, the one that sorts first by `compareTo` wins, so the result does not depend on the order of a list whose end borders differ. Overlaps along different axes are not comparable, so the lanes passed in should share one orientation; the documentation says this and I do not enforce it.

The comment on `setBounds` that the start must be set first stops being true and is replaced. One thing remains to be checked: `shift` and `setBounds` no longer go through the public border setters, so a subclass overriding those would not see a move any more. I consider such a subclass unlikely, since a lane is created as a plain `ALane` when an action object is converted.

Tests should pin `contains` at the edge in both orientations: width 49 accepted and width 50 refused at position 100 in a lane from 100 to 149. They should check the overlaps of 20 and 11, an overlap of 0 for an object beyond the border, the shift of -11, the oversized case, and both the tie and the null result of `findLaneFor`. For the writers, `shift(10)` must end at 110 and 159 and `setBounds(200, 50)` at 200 and 249, with the width still 50 after each.

@@ -22,6 +22,8 @@
 /**
  * A swim lane of a model. Borders, type number and orientation are stored in the lane action
  * object; the parent model, pen and brush are also held in fields here.
+ * The two borders together form the span of the lane. Objects are placed against that span, along
+ * the x axis for a vertical lane and along the y axis for a horizontal one.
  */
 public class ALane extends AAttrDefObject implements IArisLane, IDesignerLane {
     
@@ -175,7 +177,7 @@
      */
     public int getWidth() {
         // Both borders are inclusive, so start 100 and end 149 give a width of 50.
-        return getEndBorder() - getStartBorder() + 1;
+        return getSpan().getLength();
     }
     
     /**
@@ -192,8 +194,7 @@
      */
     public void shift(int amount) {
         
-        setStartBorder(getStartBorder() + amount);
-        setEndBorder  (getEndBorder()   + amount);
+        setSpan(getSpan().moveBy(amount));
     }
         
     /**
@@ -240,21 +241,86 @@
         prepareChange();
         getLaneAO().m_iEndBorder = endBorder;
     }
+
+    private Span getSpan() {
+        return new Span(getStartBorder(), getEndBorder());
+    }
+
+    /**
+     * Writes both borders as one change, so the lane is never prepared while half moved.
+     */
+    private void setSpan(Span span) {
+        prepareChange();
+        getLaneAO().m_iStartBorder = span.m_start;
+        getLaneAO().m_iEndBorder = span.m_end;
+    }
     
     /**
      * Tests if @param usp is completely inside
      */
     public boolean contains(AHasUnion usp) {
 
+        return getSpan().contains(getSpanAcross(usp));
+    }
+
+    /**
+     * Tests if at least a part of the object is inside
+     */
+    public boolean overlaps(AHasUnion usp) {
+        return getOverlapWith(usp) > 0;
+    }
+
+    /**
+     * Gives the length of the part of the object that is inside this lane, 0 if it is outside.
+     * The far edge of the bounding box counts as in contains, so an object of width 49 that is
+     * completely inside a vertical lane has an overlap of 50.
+     */
+    public int getOverlapWith(AHasUnion usp) {
+        return getSpan().getOverlap(getSpanAcross(usp));
+    }
+
+    /**
+     * Gives the smallest amount by which the object has to move across the lane to be completely
+     * inside, 0 if it already is. An object that is too large for the lane is lined up with the
+     * start border; contains stays false for it.
+     */
+    public int getShiftInto(AHasUnion usp) {
+        return getSpan().getShiftInto(getSpanAcross(usp));
+    }
+
+    /**
+     * Finds the lane in which the largest part of the object lies. If two lanes hold equal parts,
+     * the one that sorts first is taken.
+     * @param lanes lanes to choose from, all of the same orientation
+     * @param usp object to find the lane for
+     * @return the lane or null if the object is outside of all lanes
+     */
+    public static ALane findLaneFor(Iterable<? extends ALane> lanes, AHasUnion usp) {
+        ALane best = null;
+        int bestOverlap = 0;
+        for (ALane lane : lanes) {
+            int overlap = lane.getOverlapWith(usp);
+            boolean winsTie = best != null && overlap == bestOverlap && lane.compareTo(best) < 0;
+            if (overlap > bestOverlap || winsTie) {
+                best = lane;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the extent of the object along the axis that this lane divides
+     */
+    private Span getSpanAcross(AHasUnion usp) {
         Rectangle rect = usp.getBoundingBox();
 
-        // A vertical lane spans the x axis and a horizontal one the y axis, so only the extent
-        // across the lane is checked. A box at x 100 with width 49 has maxX 149 and fits a lane
-        // from 100 to 149.
+        // A vertical lane spans the x axis and a horizontal one the y axis. The end is maxX or
+        // maxY: a box at x 100 with width 49 has maxX 149 and fits a lane from 100 to 149.
         if (isVertical())
-            return getStartBorder() <= rect.x && rect.getMaxX() <= getEndBorder();
-
-        return getStartBorder() <= rect.y && rect.getMaxY() <= getEndBorder();
+            return new Span(rect.x, (int) rect.getMaxX());
+
+        return new Span(rect.y, (int) rect.getMaxY());
     }
 
     /**
@@ -296,11 +362,10 @@
     }
     
     /**
-     * The start must be set first, because setWidth derives the end border from the current start.
+     * Sets both borders in one step. The end border is inclusive, as in setWidth.
      */
     public void setBounds(int startBorder, int width) {
-        setStartBorder(startBorder);
-        setWidth(width);
+        setSpan(new Span(startBorder, startBorder + width - 1));
     }
     
     public int getLaneType() {
@@ -316,4 +381,43 @@
         return AAttributeBasedModelingHelper.isGeoLocked(this);
     }
 
+    /**
+     * An immutable stretch along one axis. Both ends are inclusive, so 100 to 149 has length 50.
+     */
+    private static final class Span {
+
+        private final int m_start;
+        private final int m_end;
+
+        Span(int start, int end) {
+            m_start = start;
+            m_end = end;
+        }
+
+        int getLength() {
+            return m_end - m_start + 1;
+        }
+
+        Span moveBy(int amount) {
+            return new Span(m_start + amount, m_end + amount);
+        }
+
+        boolean contains(Span other) {
+            return m_start <= other.m_start && other.m_end <= m_end;
+        }
+
+        int getOverlap(Span other) {
+            return Math.max(0, Math.min(m_end, other.m_end) - Math.max(m_start, other.m_start) + 1);
+        }
+
+        int getShiftInto(Span other) {
+            // The length is tested before the end, otherwise a span that is too long would be
+            // pushed out over the start.
+            if (other.m_start < m_start || other.getLength() > getLength())
+                return m_start - other.m_start;
+
+            return Math.min(0, m_end - other.m_end);
+        }
+    }
+
 }
